AggregateService only acts on its three requests (sync started, sync finished, force aggregate) when they are broadcast while it is already alive. A component that finds the service down can start it, but the action on the start intent is ignored, and a broadcast sent before the service has registered itself is lost without a trace. Let a start intent carry any of the same actions, with the same extras, and have it handled exactly as the broadcast would be. Existing broadcasts, plain starts without an action and restarts by the system must behave as they do today.

The service listens for three actions, and it does so only through receivers that it registers at runtime. Such a receiver exists from the moment registerReceivers runs until onDestroy takes it down. Outside that window nobody is listening, so a force request or a finished-sync notice sent a moment too early simply disappears. The sender gets no error, and nothing is logged on this side.

The class half admits the gap already. The isRunning flag is static precisely so that other components can check whether an instance is alive. But a component that reads false has no good next step. It can start the service, yet it cannot tell when the receivers are in place, because starting is asynchronous and the service announces nothing once it is ready. Sending the broadcast straight after the start call is a race.

The start intent is the natural carrier for the request. The platform hands it to onStartCommand on the main thread after onCreate has returned, and by then the processor has been created. If the service is already up, the same call is delivered to the living instance. So a component that puts its request in the start intent need not consult isRunning at all, and no request falls between two states.

I consider two other ways the code suggests. One is to send a ready broadcast at the end of onCreate and let senders wait for it. That adds a new message to the protocol and makes every sender hold its request and register a receiver of its own. The other is to run an aggregate on every start, which would do work nobody asked for whenever the service is merely brought up, and would lose the distinction between the three requests. Reading the action avoids both costs.

Once requests come in by two routes, the handling must not live inside the receivers. Today each of the three anonymous classes holds its own behaviour, so a start intent has nothing it can call. I move that behaviour into one method, handleRequest, which takes an intent and switches on its action. The receiver and onStartCommand both delegate to it, so the two routes cannot drift apart.

With the decision made on the action, three receivers no longer earn their keep. One receiver with one filter listing the three actions catches the same broadcasts. The action strings become public constants because the filter and the switch both need them, and because a component building a start intent should be able to refer to them. Their values stay character for character, so anything that sends the literal strings keeps working.

Take a start intent carrying the force action, sent while no instance is alive. Under the present code the service is created, registers its receivers, builds the processor, and never reads the action, so no aggregate runs. Under the new code onCreate does the same work, then onStartCommand passes the intent to handleRequest, which logs that it is forcing the process and calls processor.aggregate() once.

Now take the finished-sync action with an EVENT_COUNT of 12. As a broadcast to a living service it logs that 12 events are being processed and calls aggregate(), before and after the change alike. As a start intent it does nothing today and gives that same result afterwards. With the extra missing, getIntExtra yields 0, so the start route sends the no-changes broadcast and stops, just as the broadcast route does. I leave that default alone, since it is a deliberate choice noted in the comment beside it.

Two start cases need care. When the system recreates a sticky service after killing its process, it may call onStartCommand with a null intent, and there is no request to act on then, so the call is guarded. A plain start has an intent but no action, and switching on a null string throws, so handleRequest returns early for it. An action that matches none of the three cases falls through the switch without effect, which is also what happens to it now.

The return value of onStartCommand decides whether the service is restarted after being killed. I do not want to change that as a side effect, so the override calls super first and returns whatever it gives. If the base class asks for redelivery, a request interrupted by a kill would be delivered again and would run an aggregate a second time. That is probably harmless, but whether the base class does so still has to be checked.

The start route does not replace the broadcasts. Recent platform versions can refuse to start a service from the background, and a sender in that position with a living service should go on broadcasting. A sender should pick one route per request, though: one that both starts the service with the force action and broadcasts it may well get two aggregates, because I add no deduplication. I prefer that to guessing which two requests were meant as one.

Teardown becomes simpler as well. In onDestroy the three unregister calls share one try block, so an exception from the first skips the other two and leaves those receivers registered. With a single receiver there is nothing left to skip. The null check and the logged catch stay, so super.onDestroy() still runs whatever happens. Dependency injection takes the service by its class, and neither the class name nor its supertypes change, so that side is unaffected. The old receiver fields are package-private and are probably used only here, which is worth a quick search before they go.

Threading does not get harder. Broadcasts to a receiver registered without a handler arrive on the main thread, and so does onStartCommand, so two requests never enter handleRequest together. Whether aggregate() hands its work to another thread is the processor's business; two requests in quick succession already lead to two calls today. Several comments describe the old arrangement, including the one at the top of the file, the one over registerReceivers and the one about null checks in onDestroy, and they have to be reworded so that they stay true.

A test should pin down that both routes agree. For each of the three actions, a broadcast to a living service and a start intent should give the same processor call, and for a finished sync it should cover a count of 0, a missing count and a positive count such as 12. It should also check that a null intent and an intent without an action leave the processor untouched, that onStartCommand returns the base class's value, and that after onDestroy a broadcast of any of the three actions reaches nothing.

@@ -1,10 +1,11 @@
 /*
- * Android service that reacts to three broadcasts by driving an AggregateProcessor. A sync-started
- * broadcast goes through the processor back to onAggregateStarted, which sends an
- * aggregate-started broadcast. A sync-finished broadcast carries an event count: zero yields a
+ * Android service that reacts to three requests by driving an AggregateProcessor. A request comes
+ * either as a broadcast while the service is alive or as the action of the intent that starts it.
+ * A sync-started request goes through the processor back to onAggregateStarted, which sends an
+ * aggregate-started broadcast. A sync-finished request carries an event count: zero yields a
  * no-changes broadcast, any other count runs aggregate(). The force action always runs
- * aggregate(). Receivers are registered in onCreate and unregistered in onDestroy, and the static
- * isRunning flag follows that lifetime.
+ * aggregate(). The receiver is registered in onCreate and unregistered in onDestroy, and the
+ * static isRunning flag follows that lifetime.
  */
 package com.welrozo.services.protosync.services.aggregate;
 
@@ -31,6 +32,14 @@
 
 public class AggregateService extends BaseService implements AggregateProcessor.AggregateListener {
 
+    /**
+     * The requests this service takes. Each can be broadcast while the service is alive, or set as
+     * the action of the intent that starts it.
+     */
+    public static final String ACTION_SYNC_STARTED = "com.welrozo.action_sync_events_started";
+    public static final String ACTION_SYNC_FINISHED = "com.welrozo.action_sync_events_finished";
+    public static final String ACTION_FORCE_AGGREGATE = "com.welrozo.action_force_aggregate_process";
+
     public static boolean isRunning;
 
     @Inject
@@ -41,26 +50,44 @@
 
     AggregateProcessor processor;
 
-    BroadcastReceiver onSyncStartedReceiver;
-    BroadcastReceiver onSyncFinishedReceiver;
-    BroadcastReceiver forceAggregateReceiver;
+    BroadcastReceiver requestReceiver;
 
     /**
-     * The receivers read processor only when a broadcast arrives; dynamically registered receivers
-     * run on the main thread, so none fires before onCreate, which creates processor after this
-     * call, returns.
+     * One receiver takes all three broadcasts. It reads processor only when a broadcast arrives;
+     * dynamically registered receivers run on the main thread, so it cannot fire before onCreate,
+     * which creates processor after this call, returns.
      */
     void registerReceivers() {
-        onSyncStartedReceiver = new BroadcastReceiver() {
+        requestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                processor.notifyAggregateStarted();
+                handleRequest(intent);
             }
         };
 
-        onSyncFinishedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
+        IntentFilter requests = new IntentFilter();
+        requests.addAction(ACTION_SYNC_STARTED);
+        requests.addAction(ACTION_SYNC_FINISHED);
+        requests.addAction(ACTION_FORCE_AGGREGATE);
+        registerReceiver(requestReceiver, requests);
+    }
+
+    /**
+     * Carries out the request named by the intent's action, whether it was broadcast or started
+     * the service. Both routes deliver on the main thread after onCreate has returned, so
+     * processor exists and requests are taken one at a time.
+     */
+    void handleRequest(Intent intent) {
+        String action = intent.getAction();
+        // A plain start has no action and only brings the service up; switch would throw on null.
+        if (action == null)
+            return;
+
+        switch (action) {
+            case ACTION_SYNC_STARTED:
+                processor.notifyAggregateStarted();
+                break;
+            case ACTION_SYNC_FINISHED:
                 logMessage("Events received from ServerEventsService");
                 // A missing EVENT_COUNT extra defaults to 0 and is handled as "nothing to
                 // process".
@@ -72,20 +99,12 @@
                 }
                 logMessage("Processing " + eventCount + " events");
                 processor.aggregate();
-            }
-        };
-
-        forceAggregateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
+                break;
+            case ACTION_FORCE_AGGREGATE:
                 logMessage("Forcing aggregate process.");
                 processor.aggregate();
-            }
-        };
-
-        registerReceiver(onSyncStartedReceiver, new IntentFilter("com.welrozo.action_sync_events_started"));
-        registerReceiver(onSyncFinishedReceiver, new IntentFilter("com.welrozo.action_sync_events_finished"));
-        registerReceiver(forceAggregateReceiver, new IntentFilter("com.welrozo.action_force_aggregate_process"));
+                break;
+        }
     }
 
     @Override
@@ -93,7 +112,8 @@
         super.onCreate();
 
         // Static, so other components can check whether an instance is alive without binding to
-        // it.
+        // it. One that finds it false can put its request in the start intent instead of
+        // broadcasting it.
         isRunning = true;
 
         registerReceivers();
@@ -108,19 +128,27 @@
 
         isRunning = false;
 
-        // Null checks skip receivers that were never created, and any exception from unregistering
-        // is logged rather than thrown, so super.onDestroy() still runs.
+        // The null check skips a receiver that was never created, and any exception from
+        // unregistering is logged rather than thrown, so super.onDestroy() still runs.
         try {
-            if (onSyncStartedReceiver != null)
-                unregisterReceiver(onSyncStartedReceiver);
-            if (onSyncFinishedReceiver != null)
-                unregisterReceiver(onSyncFinishedReceiver);
-            if (forceAggregateReceiver != null)
-                unregisterReceiver(forceAggregateReceiver);
+            if (requestReceiver != null)
+                unregisterReceiver(requestReceiver);
         } catch (Exception e) {
             Timber.tag("AggregateService").e(e);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The restart behaviour stays whatever the base class chooses.
+        int startMode = super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system recreates the service after killing it; there is no
+        // request to carry out then.
+        if (intent != null)
+            handleRequest(intent);
+        return startMode;
     }
 
     @Override
